The receiver can only toggle the service. A shortcut, automation app or other sender that wants the service on or off has to know the current state first. A repeated request flips it back. I want two more broadcast actions, "enableNoLED" and "disableNoLED", that set a specific state and do nothing when the service is already in that state. The existing "enableDisableNoLED" toggle must behave exactly as it does now.

Today `onReceive` reacts to a single action, "enableDisableNoLED". It decides what to do first from whether `MainService.mainService` is null. If it is null, the service is started and the widget state becomes ON. The exception is when sleep is enabled, the time is inside the sleep range and the stored state is OFF; then the state becomes SLEEP and only a widget refresh is broadcast. If it is not null, the service is stopped and the state becomes OFF. Any other action falls past the `equals` check and nothing happens. So a sender has no idempotent way to express "on" or "off". Outside the sleep exception, it gets the opposite of whatever state the service happens to be in.

The smallest fitting change is to accept two more actions and reduce all three to the same decision. I read the action once into a local. I compute `running` from `MainService.mainService != null` and return early when an explicit request already matches that state: enable while running, or disable while stopped. After that, the old `MainService.mainService == null` test becomes `!running`. That value is identical for the toggle and is the right branch for enable and disable once the early return has filtered them. An intent extra carrying the wanted state is the other option. But the file is already driven purely by action strings, and a separate action is easier for automation tools to fire. So I stay with actions and leave the existing toggle string untouched for the widget and preference screen that send it.

An explicit enable reaches the same start branch as a toggle from the stopped state. The sleep exception therefore applies to it too: with sleep enabled, inside the range and a stored OFF, the state becomes SLEEP and the service stays stopped. That matches what a user pressing the widget would get, so I keep it. The early return happens before anything is put into the editor, so skipping `editor.commit()` loses nothing. The widget sends its intent addressed to this class directly, so it needs no filter. Outside senders of the new actions probably need matching intent-filter entries in the manifest, which still has to be checked. The header comment and the inline comment describe only toggling, so both need updating.

For example, take the service running and an "enableNoLED" broadcast. Today the action fails the only `equals` check and nothing happens. With the new lines, `running` is true, the early return fires, and the service and stored state stay as they are. Now take the service stopped, outside the sleep range, and the same broadcast. Today it is still ignored. With the new lines, the service starts and the state is written as ON. A "enableDisableNoLED" broadcast with the service running stops it and writes OFF both today and afterwards.

A test should pin down four things. First, the toggle's three outcomes are unchanged. Second, enable while running and disable while stopped leave the stored widget state unchanged and neither start nor stop the service. Third, disable while running writes OFF. Fourth, enable inside the sleep range with OFF stored writes SLEEP rather than starting the service.

@@ -4,6 +4,10 @@
  * stopped service is started and set to ON, with one exception: when sleep scheduling is enabled,
  * the current time falls inside the sleep range and the stored state is OFF. In that case the
  * state becomes SLEEP, the widget is asked to refresh and the service stays stopped.
+ *
+ * The "enableNoLED" and "disableNoLED" actions request a specific state instead of toggling. They
+ * are ignored when the service is already in that state; otherwise they behave like the toggle
+ * from the current state, including the sleep exception for enabling.
  */
 package com.raltanor.notify.receivers;
 
@@ -25,22 +29,30 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		if(intent.getAction() == null)
+		String action = intent.getAction();
+		if(action == null)
 			return;
 		
-		if(intent.getAction().equals("enableDisableNoLED")){
+		boolean toggle = action.equals("enableDisableNoLED");
+		boolean enable = action.equals("enableNoLED");
+		boolean disable = action.equals("disableNoLED");
+		
+		if(toggle || enable || disable){
 			
 			/*
-			 * If the service is running
-			 * Turn the service OFF
-			 * else
-			 * Turn the service ON
+			 * Toggle: if the service is running turn it OFF, else turn it ON.
+			 * Enable / disable: only act when the service is not already
+			 * in the requested state, so repeated requests change nothing.
 			 */
+			
+			boolean running = MainService.mainService != null;
+			if((enable && running) || (disable && !running))
+				return;
 			
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = pref.edit();
 			
-			if(MainService.mainService == null){
+			if(!running){
 				
 				/*	
 				 * check if the time is within the sleep time
